The avatar and album upload tests each spell out the same failure replay: point the server URL at a closed port, deliver the saved crop result again, and wait for the failure toast. The sequence should live in one place so both failure checks stay identical.

Both upload tests close with the same three statements, each followed by a final assertion. They set F.SERVER_URL to closedUrl(), call shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null), and call waitToast with a screen-specific message. Only the toast text differs: "头像上传失败" for the avatar and "照片上传失败" for the album. Because the sequence is copied, a change to how the failure is provoked has to be made twice, and the two copies could drift apart. One copy might then test something subtly different from the other.

The natural unit is a helper next to pickAndCrop and closedUrl. It takes the activity, the crop intent that pickAndCrop returns, and the expected toast. I keep closedUrl as it is because the helper builds on it, and another test may well want an unreachable URL without redelivering a crop. I also leave pickAndCrop alone. Its own final receiveResult belongs to the successful upload, and merging the two paths would hide which one a test is exercising.

I make the helper an instance method rather than static. waitToast probably comes from AusTest and may not be static, and an instance method can call it either way. The assertions after the replay stay in the tests because they are screen-specific: F.user.getFace() is unchanged for the avatar, and the grid count stays n + 1 for the album. No check is dropped or loosened. The comments before each replay still describe what happens, so they stay.

For the avatar test, the current code sets the URL to something like http://127.0.0.1 plus the freed port, redelivers crop, and waits for "头像上传失败". It then asserts the face URL is unchanged. With the helper, cropOffline(a, crop, "头像上传失败") performs those same three steps in the same order before that assertion. The album test behaves the same way with "照片上传失败", followed by the n + 1 count check.

@@ -76,6 +76,16 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return "http://127.0.0.1:" + s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Points F.SERVER_URL at a closed port, delivers the same crop result again and waits for
+	 * the given failure toast.
+	 */
+	void cropOffline(Activity a, Intent crop, String toast) throws Exception {
+		F.SERVER_URL = closedUrl();
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+		waitToast(toast);
 	}
 
 	/**
@@ -154,9 +164,7 @@
 		assertTrue(HttpUtil.post("/user/info", "uid", 4858007).getResut().contains(face));
 		// Replays the crop against a closed port: the upload fails, a toast is shown and the face
 		// URL stays as it was.
-		F.SERVER_URL = closedUrl();
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
-		waitToast("头像上传失败");
+		cropOffline(a, crop, "头像上传失败");
 		assertEquals(face, F.user.getFace());
 	}
 
@@ -171,10 +179,8 @@
 		Intent crop = pickAndCrop(a);
 		waitFor(() -> g.getAdapter().getCount() == n + 1);
 		assertTrue(((UserPhotoDo) g.getAdapter().getItem(n)).getUrl().startsWith(F.SERVER_URL + "/pic/"));
-		F.SERVER_URL = closedUrl();
 		// A failed second upload adds no grid item, so the count stays n + 1.
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
-		waitToast("照片上传失败");
+		cropOffline(a, crop, "照片上传失败");
 		assertEquals(n + 1, g.getAdapter().getCount());
 	}
 
